The touch layout that sorts a press into thirds of the screen is harder to follow than its job warrants. The left, middle and right bands are written as three separate range checks, each repeating the same multiplications of the region width. The callback null check and report are written out twice, once for the press and once for the release. The touch handler also reads the event action twice. I would like this logic tidied so the band-to-region mapping and the press reporting each live in one place. Every region value, every callback and every return value must stay exactly as they are today.

Today `updateRegion` truncates `event.getX()` to an int and runs three independent `if` statements. The first sets `region` to 0 for x in [0, regionWidth). The second sets it to 2 for x in [regionWidth, 2·regionWidth). The third sets it to 1 for x in [2·regionWidth, 3·regionWidth). Any x outside all three ranges leaves `region` untouched. The bands do not overlap, so at most one branch fires. The code still evaluates all three conditions and spells out the same bounds twice, once as the upper edge of one band and again as the lower edge of the next. The unusual ordering, where the middle band is 2 and the right band is 1, is buried across three statements instead of being stated once.

The three conditions are really one integer division. For x ≥ 0 and a positive `regionWidth`, `x / regionWidth` gives the band index: 0 for the left third, 1 for the middle, 2 for the right, and 3 or more beyond. A small static table `{0, 2, 1}` indexed by that band states the mapping in one line, next to the existing comment that already describes it. The result: a guard for `regionWidth <= 0 || x < 0`, then the division, then a bounds check against the table length before assigning.

I need to check that the guard reproduces the fall-through cases exactly. When `regionWidth` is 0, as it is for anyone calling the three-argument constructor directly, the old conditions become `x >= 0 && x < 0` for every band, so none can be true and `region` keeps its last value. The new early return does the same and also avoids dividing by zero. For negative x, none of the old ranges start below 0, so `region` is unchanged; the new `x < 0` return matches. The cast truncates toward zero, so an x of -0.5 becomes 0 under both versions and lands in band 0 either way. For x at or beyond three widths, the old third condition fails; the new band is 3 or more, which is not below the table length, so nothing is assigned.

Here are two concrete cases on a 1080-pixel-wide screen, where `regionWidth` is 360. For x = 500, the old code matches the second condition (500 ≥ 360 and 500 < 720) and sets region 2. The new code computes 500 / 360 = 1 and reads table entry 1, which is 2. For x = 1100, the old code matches nothing because 1100 ≥ 1080, so region stays whatever the last down left it. The new code computes band 3, fails the length check and also leaves it alone. The division also avoids computing `regionWidth * 3` at all, although no realistic width would overflow there.

I considered a `switch` on the band index instead of a table. It would be about as long as the current three `if`s and would not make the 0-2-1 order any easier to see. I also considered dropping the lookup and reordering the interface so the right band reports 2. That would change the values callers receive, and callers almost certainly depend on the current numbers, so the table keeps them exactly.

The second duplication is the callback report. `onLongPress` does a null check on `callback` and calls `onPressStateChanged(false, region)`. The release branch in `onTouchEvent` repeats the same null check with `true`. Both always pass the current `region`. That matches the class comment saying both reports carry the region from the last down. A private `notifyPressState(boolean isUp)` holding the null check and passing `region` captures this once. In `onLongPress` the call stays before `longPressed = true`, so the order of notifying and then setting the flag does not change. The method still returns false, so the long click stays unconsumed as the existing comment explains.

The third piece is `onTouchEvent` itself. It calls `event.getAction()` in the first `if` and again in the `else if`, then falls into a separate `longPressed` check for every other action. A `switch` on a single `getAction()` call expresses this directly. `ACTION_DOWN` updates the region and breaks to the shared `super.onTouchEvent(event)`. `ACTION_MOVE` returns true. The default case handles a pending long press by clearing the flag, reporting the release and returning true, and otherwise breaks to super. I keep `getAction()` rather than switching to `getActionMasked()`. A masked action would not change how secondary-pointer events are classified: today those raw values fall to the default path, and their masked values would too, which matters since with a long press pending they are the events that report the release.

Walking through the paths: a down returns whatever super returns, both before and after, and still records the region first. A move returns true without touching super. An up or cancel after a long press clears `longPressed`, reports `isUp` true with the recorded region and returns true. Without a long press it goes to super. Every event other than a down or a move reaches the default branch, so the existing comment about the "up or cancel that follows" still holds and moves there unchanged. The comment about moves bypassing super moves into its case unchanged.

No public names change. `setOnLongCallback`, `LongPressCallback` and `onPressStateChanged` keep their signatures. Both constructors are left as they are, including the quirk that the three-argument one leaves `regionWidth` at 0. The new guard preserves that quirk's outcome, so its javadoc remains accurate. The comment inside `updateRegion` about out-of-range x needs rewording. It now sits on the guard and also mentions the zero-width case the guard handles.

A test should pin the mapping at the band edges with a known width: x = 0, width − 1, width, 2·width − 1, 2·width and 3·width − 1 should give 0, 0, 2, 2, 1, 1, and 3·width and −1 should leave the previous region. It should also cover a layout built with the three-argument constructor, where every x leaves `region` unchanged and no exception is thrown. For the touch flow, a down followed by a long click and then an up should produce exactly two callbacks, `(false, r)` then `(true, r)`, with the up returning true. A down followed directly by an up should produce no callback and defer to super.

@@ -17,6 +17,9 @@
     private LongPressCallback callback;
     private int regionWidth = 0, region;
     private boolean longPressed = false;
+
+    // Region reported for each third of the width, left to right.
+    private static final int[] REGION_BY_BAND = {0, 2, 1};
 
     /**
      * Region width is a third of the screen width, not of the view. For example, 1080 px gives
@@ -42,23 +45,19 @@
     // 按横向三等分确定区域：左侧0，中间2，右侧1
     private void updateRegion(MotionEvent event) {
         int x = (int) event.getX();
-        if (x >= 0 && x < regionWidth) {
-            region = 0;
+        // An x below zero or at or beyond three widths matches no band and keeps the previous
+        // region; so does any x while regionWidth is 0.
+        if (regionWidth <= 0 || x < 0) {
+            return;
         }
-        // An x at or beyond three widths, or below zero, matches no band and keeps the previous
-        // region.
-        if (x >= regionWidth && x < regionWidth * 2) {
-            region = 2;
-        }
-        if (x >= regionWidth * 2 && x < regionWidth * 3) {
-            region = 1;
+        int band = x / regionWidth;
+        if (band < REGION_BY_BAND.length) {
+            region = REGION_BY_BAND[band];
         }
     }
 
     private boolean onLongPress(View v) {
-        if (null != callback) {
-            callback.onPressStateChanged(false, region);
-        }
+        notifyPressState(false);
         longPressed = true;
         // Returning false leaves the long click unconsumed; the release is caught in onTouchEvent
         // through longPressed.
@@ -67,27 +66,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            updateRegion(event);
-            return super.onTouchEvent(event);
-
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moves are consumed without reaching super, so super's move handling never sees them
-            // during a press.
-            return true;
-        }
-
-        // After a long press, the up or cancel that follows is consumed here and reported with
-        // isUp true instead of going to super.
-        if (longPressed) {
-            longPressed = false;
-            if (null != callback) {
-                callback.onPressStateChanged(true, region);
-            }
-            return true;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                updateRegion(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves are consumed without reaching super, so super's move handling never sees
+                // them during a press.
+                return true;
+            default:
+                // After a long press, the up or cancel that follows is consumed here and reported
+                // with isUp true instead of going to super.
+                if (longPressed) {
+                    longPressed = false;
+                    notifyPressState(true);
+                    return true;
+                }
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private void notifyPressState(boolean isUp) {
+        if (null != callback) {
+            callback.onPressStateChanged(isUp, region);
+        }
     }
 
     public void setOnLongCallback(LongPressCallback callback) {
